The menu tests repeat the same two-step pattern again and again: click a view by its id, then read what the screen started. Each main-menu button, the about, share and web links on the login, and the submit button of both registration forms spell this out by hand. The submit-then-cancel check also appears twice, once in each registration test. This makes the tests long, and the two registration checks can drift apart. I want each pattern written once and reused, with every existing check kept exactly as strict as it is today.

Two steps recur throughout this test class. The first is clicking a view through findViewById(...).performClick(). The second is taking what the click started, either as a built screen through next(activity, SomeClass.class) or as a raw intent through shadowOf(activity).getNextStartedActivity(). assertMainMenuWorks writes the pair out three times, once each for imageBtnVoe, imageBtnMyCases and imageBtnSearch. The login-links test writes it out for txtAboutApp, imageViewShare and txtWebUrl. Both registration tests also copy the same four lines: click btnVoeRegistrationSubmit, assert the next started activity is null, click btnVoeRegistrationCancel, then call assertBackToLogin(form). The customer test admits this in its comment: "The same submit and cancel checks as the employee form."

The registration duplication matters most. If someone sharpens the submit check in one test, the other keeps the old version. The comment then still claims the two are the same when they are not. One helper that takes any Activity and runs submit-then-cancel makes the comment true by construction.

I plan three private helpers placed next to assertBackToLogin. The first, open, clicks a view and returns next(from, screen) for a class T extends Activity. The second, clickFor, clicks a view and returns the raw intent from the shadow. The third, assertSubmitStaysAndCancelReturns, uses clickFor on the submit button, asserts the result is null, clicks cancel and calls assertBackToLogin. I could instead loop over parallel arrays of button ids and screen classes, as the list-menu test does with its Class<?>[] opens. That would force a Class<?> into next, whose generic signature probably does not accept an unbounded wildcard. I also cannot declare a Class<? extends Activity>[] with an initializer, because that is generic array creation. Three one-line calls to open keep the types exact and read just as clearly. I leave logOut alone, because it has to idle the main looper between the dialog click and the read.

open is an instance method, not static. I use next only from instance code today, so it may not be static in the base class. clickFor and the registration helper use only shadowOf, findViewById, assertNull and the static assertBackToLogin, so both can be static. Each helper passes through what the code reads today and keeps every assertion, so nothing gets looser. assertNull(clickFor(form, submit)) is the same check as the old pair of lines. In the login test, the share and web intents are still checked for action, type, extra text and data string, and About is still built and its text views read.

Here is one example. Today, clicking Search on the main menu is two statements: menu.findViewById(R.id.imageBtnSearch).performClick() and then next(menu, VoiceOfEmployeeSearch.class). With the helper, open(menu, R.id.imageBtnSearch, VoiceOfEmployeeSearch.class) performs the same click and the same next call, in the same order. The comment that each started screen is taken before the next click stays accurate.

Here is a second example. For the customer form, the submit click now goes through clickFor. That helper returns getNextStartedActivity(), which is null because submit starts nothing. assertNull passes exactly as before. Cancel still leads to assertBackToLogin, which needs VoiceOfEmployeeLogin and FLAG_ACTIVITY_CLEAR_TOP.

Some lines keep an inline click on purpose. These are the toggle-button clicks, whose result is a checked state rather than a started screen, the Logout click inside logOut, and the cancel click inside the registration helper. The explanatory comments move with the code they describe. The share comment stays above the clickFor call. The remark that submit on this form starts no screen moves into the doc comment of the new registration helper.

No test names, expectations or public names change. The base-class helpers start, next and started are called the same way as before. The class header still describes the checks accurately: most checks still click a view and then read the next activity the screen started, now through one place. The only extra coverage is structural. Any future registration form can reuse the same helper instead of copying the lines a third time.

@@ -39,6 +39,25 @@
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
+	/** Clicks the view and returns the intent the click started, or null if it started nothing. */
+	private static Intent clickFor(Activity from, int view) {
+		from.findViewById(view).performClick();
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Submit on a registration form starts no screen; Cancel returns to the login. */
+	private static void assertSubmitStaysAndCancelReturns(Activity form) {
+		assertNull(clickFor(form, R.id.btnVoeRegistrationSubmit));
+		form.findViewById(R.id.btnVoeRegistrationCancel).performClick();
+		assertBackToLogin(form);
+	}
+
+	/** Clicks the view and returns the screen of the given class that the click started. */
+	private <T extends Activity> T open(Activity from, int view, Class<T> screen) {
+		from.findViewById(view).performClick();
+		return next(from, screen);
+	}
+
 	/** Clicks Logout and answers the dialog; returns the dialog. */
 	private static AlertDialog logOut(Activity menu, int button) {
 		menu.findViewById(R.id.imageBtnLogout).performClick();
@@ -55,12 +74,9 @@
 	private void assertMainMenuWorks(VoiceOfEmployeeNew menu, String title, String message) {
 		// All three buttons are clicked on the same menu, each started screen taken before the
 		// next click.
-		menu.findViewById(R.id.imageBtnVoe).performClick();
-		next(menu, VoiceOfEmployeeCreateForm.class);
-		menu.findViewById(R.id.imageBtnMyCases).performClick();
-		next(menu, VoiceOfEmployeeMyCases.class);
-		menu.findViewById(R.id.imageBtnSearch).performClick();
-		next(menu, VoiceOfEmployeeSearch.class);
+		open(menu, R.id.imageBtnVoe, VoiceOfEmployeeCreateForm.class);
+		open(menu, R.id.imageBtnMyCases, VoiceOfEmployeeMyCases.class);
+		open(menu, R.id.imageBtnSearch, VoiceOfEmployeeSearch.class);
 
 		// No closes the dialog and starts nothing, so the menu stays.
 		AlertDialog dialog = logOut(menu, DialogInterface.BUTTON_NEGATIVE);
@@ -131,23 +147,20 @@
 	@Test
 	public void loginLinksOpenAboutShareAndTheWebSite() {
 		VoiceOfEmployeeLogin login = start(VoiceOfEmployeeLogin.class);
-		login.findViewById(R.id.txtAboutApp).performClick();
-		About about = next(login, About.class);
+		About about = open(login, R.id.txtAboutApp, About.class);
 		assertEquals(about.getString(R.string.voe_about),
 				((TextView) about.findViewById(R.id.txtAbout)).getText().toString());
 		assertEquals("About", ((TextView) about.findViewById(R.id.txtAboutTitle)).getText().toString());
 
-		login.findViewById(R.id.imageViewShare).performClick();
 		// The share link starts a chooser wrapping a plain-text SEND.
-		Intent chooser = shadowOf(login).getNextStartedActivity();
+		Intent chooser = clickFor(login, R.id.imageViewShare);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Text Android App\nhttps://play.google.com/"));
 
-		login.findViewById(R.id.txtWebUrl).performClick();
-		Intent web = shadowOf(login).getNextStartedActivity();
+		Intent web = clickFor(login, R.id.txtWebUrl);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://helpdesk.example/", web.getDataString());
 
@@ -171,20 +184,13 @@
 		for (int id : fields) {
 			assertTrue(form.findViewById(id) instanceof EditText);
 		}
-		form.findViewById(R.id.btnVoeRegistrationSubmit).performClick();
-		// Submit on this form starts no screen.
-		assertNull(shadowOf(form).getNextStartedActivity());
-		form.findViewById(R.id.btnVoeRegistrationCancel).performClick();
-		assertBackToLogin(form);
+		assertSubmitStaysAndCancelReturns(form);
 	}
 
 	@Test
 	public void customerRegistrationCancelReturnsToLoginThroughTheLayoutsOnClick() {
 		VoiceOfCustomerRegistrationForm form = start(VoiceOfCustomerRegistrationForm.class);
 		// The same submit and cancel checks as the employee form.
-		form.findViewById(R.id.btnVoeRegistrationSubmit).performClick();
-		assertNull(shadowOf(form).getNextStartedActivity());
-		form.findViewById(R.id.btnVoeRegistrationCancel).performClick();
-		assertBackToLogin(form);
+		assertSubmitStaysAndCancelReturns(form);
 	}
 }
